Copying a tasks row into a task model trusts the cursor blindly. If the cursor was queried with a different or shorter projection, the column positions silently point at the wrong data, or a read past the last column throws after part of the model has already been overwritten. Numeric columns that are NULL in the database are also handed to the cursor's numeric getters, whose result for NULL is left to each cursor implementation. A cursor that does not match the tasks projection should be rejected like the other bad inputs, leaving the model untouched, and NULL numbers should reliably read as 0.

Today setModelFromCursor guards against three kinds of bad input. A null model, a null cursor, or a row count other than one each lead to Log.wtf and an early return, so the model keeps its previous values. Past those guards it calls moveToFirst and reads sixteen columns purely by position through the TASKS_INDEX_* constants. Nothing checks that those positions mean what the constants claim. The header comment even says the method needs a cursor queried with TASKS_PROJECTION, but it leaves that as a convention rather than something the method verifies.

That leaves two weak spots. The first is a cursor with the wrong shape. If the cursor has fewer than sixteen columns, for instance because a query left out "position", the reads go fine until the index passes the last column, and then the cursor throws. By that point setId, setListId, setTitle and most of the other setters have already run, so the model is half overwritten. This matters because EditTaskFragment fills both mModel and mOriginalModel from the same cursor, and a half-filled original model would make the later comparison and the save unreliable. If the cursor has enough columns but in a different order, nothing throws at all. The title lands in the notes field, the account name lands in the account type, and the model looks valid.

The second weak spot is NULL in the numeric columns: due, alarmminutes, alarmstate, priority and completed. The Cursor contract leaves both the value of getLong and getInt on a NULL column, and whether they throw, to the implementation. Most SQLite-backed cursors happen to return 0, but the helper should not depend on that. A task with no due date or no completion time is an ordinary row, not an error, so it should read as 0 whatever kind of cursor carries it.

For the shape problem I am adding a private check that runs after the existing null and count guards and before moveToFirst. It requires that the cursor has at least TASKS_PROJECTION.length columns and that getColumnName(i) equals TASKS_PROJECTION[i] for every position. Column names are available without moving to a row, so the check can come first and nothing on the model is touched if it fails. When it fails, the method calls Log.wtf with a message saying the cursor was not queried with TASKS_PROJECTION and then returns. That matches how the method already handles the other bad inputs, so the javadoc can describe all the rejection cases in one sentence. Under DEBUG, which the file already declares, the check also logs which position held which name, in the same way a developer would want when chasing the problem.

I thought about a more tolerant route: look every column up by name with getColumnIndex and ignore the position. It would accept reordered cursors. But it would make the TASKS_INDEX_* constants pointless for this method, it would turn the projection's documented order into a suggestion, and it would quietly accept a cursor missing a column, since getColumnIndex returns -1, unless every lookup were guarded. The file is built around positional constants that match the projection, so checking that the cursor actually follows the projection keeps that design and turns a silent mismatch into a loud one. Allowing extra trailing columns costs nothing and does not weaken the check, because the sixteen positions the method reads are still verified.

For NULL handling I am adding two small private readers, one for long and one for int. Each checks cursor.isNull at the index, returns 0 for NULL and otherwise calls the plain getter. All five numeric setters go through them. The method also has a second setAlarmState call at the very end that repeats the earlier one with the same column. I am routing it through the int reader as well. Leaving it as a raw getInt would undo the NULL handling for that field, since the last assignment wins. The string columns stay as they are, because getString already returns null for NULL and the model's string fields take null today.

I also chose 0 as the NULL value on purpose. It is what the common SQLite cursors already return, so for every row the fragment reads today the model ends up with the same values it had before. The change only removes the dependence on implementation-defined behaviour and does not redefine what "no due date" means.

Several comments have to follow. The file header should say that the method checks the column names against TASKS_PROJECTION and reads NULL numbers as 0. The javadoc on the index constants says that reordering without keeping both in step makes the getters read the wrong columns. That is now only half true: reordering only the projection makes every cursor fail the name check and be rejected, while reordering only the constants still reads the wrong columns, because the names at each position still match. I am rewording it to say exactly that. The "Order matters" note on TASKS_PROJECTION gains a line saying that setModelFromCursor compares names by position. The method's javadoc gains the new rejection case and the NULL rule.

As an example, take a cursor whose projection stops at "parent", so it has fifteen columns with indexes 0 to 14. Today the method writes fields zero through fourteen into the model and then throws on getString(15), leaving a model that mixes new and old values. With the check, getColumnCount returns 15, which is less than 16, so the method logs through Log.wtf and returns, and the model keeps every old value.

A second example is a correct cursor whose row has NULL in "due" and 3 in "priority". With a SQLite cursor, today the model gets due 0 and priority 3. After the change the result is the same, but the 0 comes from the isNull branch rather than from whatever the cursor chooses to do. A MatrixCursor or a wrapper over some other backing store gives the same 0 as well.

The fragment's own queries pass EditTaskHelper.TASKS_PROJECTION directly, so those cursors carry exactly these names in this order and pass the check. Both setModelFromCursor calls keep behaving as they do now. The task-lists projection and the EditDoneRunnable interface are not involved.

Tests should cover the following. A MatrixCursor built with TASKS_PROJECTION and one row fills every field, and the result is unchanged from today. A MatrixCursor missing the last column leaves a pre-filled model completely unchanged and does not throw. A cursor with two names swapped, such as "title" and "notes", is rejected. A cursor with an extra trailing column is accepted. A row with null in each of the five numeric columns gives 0 for due, alarm minutes, alarm state, priority and completed. The existing null and count cases should still return early as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the column projections and their index constants for the tasks and task-lists queries,
  * and copies a single-row tasks cursor into a TaskModel. setModelFromCursor reads columns by
- * TASKS_INDEX_* position, so it needs a cursor queried with TASKS_PROJECTION. EditTaskFragment
- * uses these projections for its queries and this interface for its done runnable.
+ * TASKS_INDEX_* position, so it needs a cursor queried with TASKS_PROJECTION; it checks the
+ * cursor's column names against that projection before reading and treats NULL numeric columns
+ * as 0. EditTaskFragment uses these projections for its queries and this interface for its done
+ * runnable.
  */
 package com.almero.app.beta.todo.task;
 
@@ -17,8 +19,10 @@
     private static final String TAG = "EditTaskFragment";
     
     /**
-     * Each index equals its column's position in TASKS_PROJECTION; reorder both together or the
-     * getters will read the wrong columns.
+     * Each index equals its column's position in TASKS_PROJECTION; reorder both together.
+     * Reordering only the projection makes setModelFromCursor reject every cursor, because the
+     * column names no longer match by position; reordering only these indexes still makes the
+     * getters read the wrong columns.
      */
     public static final int TASKS_INDEX_TASKID = 0;
     public static final int TASKS_INDEX_LISTID = 1;
@@ -38,7 +42,8 @@
     public static final int TASKS_INDEX_POSITION = 15;
     
     /**
-     * Order matters: index n here is read by the TASKS_INDEX_* constant with value n.
+     * Order matters: index n here is read by the TASKS_INDEX_* constant with value n, and
+     * setModelFromCursor compares these names with the cursor's column names by position.
      */
     public static final String[] TASKS_PROJECTION = new String[] {
         "id",  // 0. String
@@ -99,8 +104,10 @@
     }
 
     /**
-     * Needs exactly one row. With a null model or cursor, or any other row count, it logs through
-     * Log.wtf and leaves the model unchanged.
+     * Needs exactly one row from a cursor whose leading columns are TASKS_PROJECTION, by name and
+     * in order. With a null model or cursor, any other row count, or columns that do not match
+     * the projection, it logs through Log.wtf and leaves the model unchanged. NULL in a numeric
+     * column is read as 0.
      */
     public static void setModelFromCursor(TaskModel model, Cursor cursor) {
         if (model == null || cursor == null) {
@@ -108,6 +115,9 @@
             return;
         } else if (cursor.getCount() != 1) {
             Log.wtf(TAG, "Attempted to build non-existent model or from an incorrect query.");
+            return;
+        } else if (!matchesTasksProjection(cursor)) {
+            Log.wtf(TAG, "Attempted to build model from a cursor not queried with TASKS_PROJECTION.");
             return;
         }
 
@@ -119,18 +129,58 @@
         model.setListId(cursor.getString(TASKS_INDEX_LISTID));
         model.setTitle(cursor.getString(TASKS_INDEX_TITLE));
         model.setNotes(cursor.getString(TASKS_INDEX_NOTES));
-        model.setDue(cursor.getLong(TASKS_INDEX_DUE));
-        model.setAlarmMinutes(cursor.getLong(TASKS_INDEX_ALARM_MINUTES));
-        model.setAlarmState(cursor.getInt(TASKS_INDEX_ALARM_STATE));
-        model.setPriority(cursor.getInt(TASKS_INDEX_PRIORITY));
+        model.setDue(getLongOrZero(cursor, TASKS_INDEX_DUE));
+        model.setAlarmMinutes(getLongOrZero(cursor, TASKS_INDEX_ALARM_MINUTES));
+        model.setAlarmState(getIntOrZero(cursor, TASKS_INDEX_ALARM_STATE));
+        model.setPriority(getIntOrZero(cursor, TASKS_INDEX_PRIORITY));
         model.setAccountType(cursor.getString(TASKS_INDEX_ACCOUNT_TYPE));
         model.setAccountName(cursor.getString(TASKS_INDEX_ACCOUNT_NAME));
-        model.setCompleted(cursor.getLong(TASKS_INDEX_COMPLETE));
+        model.setCompleted(getLongOrZero(cursor, TASKS_INDEX_COMPLETE));
         model.setStatus(cursor.getString(TASKS_INDEX_STATUS));
         model.setEtag(cursor.getString(TASKS_INDEX_ETAG));
         model.setSelfLink(cursor.getString(TASKS_INDEX_SELFLINK));
         model.setParent(cursor.getString(TASKS_INDEX_PARENT));
         model.setPosition(cursor.getString(TASKS_INDEX_POSITION));
-        model.setAlarmState(cursor.getInt(TASKS_INDEX_ALARM_STATE));
+        model.setAlarmState(getIntOrZero(cursor, TASKS_INDEX_ALARM_STATE));
+    }
+
+    /**
+     * True when the cursor has at least TASKS_PROJECTION.length columns and each of those
+     * positions carries the projection's name, so every TASKS_INDEX_* constant reads the column
+     * it is meant to. Extra trailing columns are allowed.
+     */
+    private static boolean matchesTasksProjection(Cursor cursor) {
+        if (cursor.getColumnCount() < TASKS_PROJECTION.length) {
+            if (DEBUG) {
+                Log.d(TAG, "Cursor has " + cursor.getColumnCount() + " columns, expected at least "
+                        + TASKS_PROJECTION.length);
+            }
+            return false;
+        }
+        for (int i = 0; i < TASKS_PROJECTION.length; i++) {
+            if (!TASKS_PROJECTION[i].equals(cursor.getColumnName(i))) {
+                if (DEBUG) {
+                    Log.d(TAG, "Column " + i + " is " + cursor.getColumnName(i) + ", expected "
+                            + TASKS_PROJECTION[i]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a long column as 0 when it holds NULL, instead of leaving that case to the cursor
+     * implementation, which may return 0 or throw.
+     */
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column as 0 when it holds NULL, for the same reason as getLongOrZero.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 }
